Binding a video row does more than show its item. Every bind gives the row a fresh click handler, although taps mean the same thing for the row's whole life, and the duration check reads the media's duration three times and needs a forced non-null assertion. Please simplify this so that binding only displays the item and click handling is set up once per row. What rows show and what a tap reports must not change. It is fine that a missing click listener then fails on the first tap instead of at bind, and that a replaced listener takes effect immediately on all rows.

Today onBindViewHolder does two things for each VideoViewHolder. It calls holder.itemClick(onClickListener) and then holder.bind with the MediaModel at that position. The itemClick method calls setOnClickListener on the binding's root with a new lambda, so a row that is recycled ten times gets ten handlers, each replacing an identical one. Nothing in that lambda depends on the item being bound, because it reads bindingAdapterPosition when the tap happens. The work therefore belongs to the creation of the holder, not to the bind.

The two-call arrangement is also awkward in itself. A holder is only complete if the adapter remembers to call itemClick as well as bind, and nothing in the constructor says so. I want VideoViewHolder to take what it needs for clicks as a constructor parameter and install its handler in an init block. Then a holder cannot exist without click handling, and onBindViewHolder is left with the cast and the call to bind.

The parameter could simply be the OnClickListener itself, passed from onCreateViewHolder. I reject that because the holder would then keep whichever listener was set when the row was created. At present a rebind picks up the current value of onClickListener, so a listener that is replaced later does reach recycled rows. A captured instance would lose that. Instead I pass a function that takes the position, and the adapter supplies a lambda that reads its own onClickListener property on each tap. The holder then no longer needs to know about OnClickListener or the constant 1, which stays as the second argument of onClick.

This moves two moments that a caller could notice. If onClickListener is never set, the lateinit access currently throws UninitializedPropertyAccessException during bind, whereas afterwards the rows appear and the same exception comes on the first tap. If the listener is replaced while rows are on screen, those rows currently keep the old one until they are bound again, whereas afterwards the next tap already goes to the new one. Both are acceptable for this task, and code that sets the listener before the rows are bound works as before. The header comment describes the old order, so it has to be corrected too.

The position must still be read at tap time. If I read bindingAdapterPosition in the init block outside the click lambda, it would be RecyclerView.NO_POSITION, because a new holder is not yet bound to anything. So the read stays inside the lambda, together with the comment that explains it. For a row that is created at position 2 and now sits at position 5, a tap calls onClick(5, 1) under the present code, and it calls onClick(5, 1) under the new code as well.

The other knot in the row is the duration check. The condition compares item.mediaDuration with 0 and then with null, and the branch reads it a third time with !!. The assertion is there because the compiler does not carry the null check over to that later read. Reading the value once into a local with ?: 0 folds null into the zero case, which matches the existing comment that null and 0 both count as having no duration. One comparison is then enough, and the assertion goes away.

The results are the same for each kind of value. With a mediaDuration of null, the present condition passes the first comparison, fails the second and goes to the else branch; the local becomes 0 and also leads to the else branch. With 95, both versions make tvTime visible and set its text to secondsToTime(95). A negative value would still count as a duration, since I keep the test as not equal to zero and do not turn it into greater than zero. I also considered setting the visibility in a single expression, but the text assignment would still need its own condition, and the else branch carries a useful comment about INVISIBLE and recycled rows, so I leave the two branches alone.

Outside the adapter, the vlog fragment declares an EPustakaVideoAdapter and creates it with the no-argument constructor, and neither the constructor nor the onClickListener property changes. The VideoViewHolder constructor does gain a parameter and itemClick disappears. Both are public, so a quick search for other users is worthwhile, but a holder nested in its adapter is probably used only there.

A test should bind one holder to two positions in turn and check that a tap reports the current position and the value 1 exactly once. It should also swap onClickListener after binding and check that only the new listener is called. For the label, the cases to pin down are null, 0 and a positive duration, including a row that goes from a positive duration to null when it is reused.

@@ -1,6 +1,8 @@
 /*
- * Shows video items with title, duration and thumbnail. Each bind attaches the lateinit click
- * listener, which must be set beforehand, and fills the row from the MediaModel at that position.
+ * Shows video items with title, duration and thumbnail. Each row gets its click handler once, when
+ * its holder is created. The handler looks up the lateinit click listener on every tap, so the
+ * listener must be set before the first tap. A bind only fills the row from the MediaModel at that
+ * position.
  * The time label is only shown when the media has a non-zero duration.
  */
 package mam.reader.ilibrary.epustaka.adapter
@@ -22,34 +24,43 @@
     lateinit var onClickListener: OnClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VideoViewHolder(
-            ItemRelatedVideoBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = ItemRelatedVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // onClickListener is read on each tap, so a listener that is replaced later also reaches
+        // rows that already exist.
+        return VideoViewHolder(binding) { position -> onClickListener.onClick(position, 1) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is VideoViewHolder) {
-            holder.itemClick(onClickListener)
             // Any data entry that is not a MediaModel makes this cast throw ClassCastException.
             holder.bind(data.get(position) as MediaModel);
         }
     }
 
-    class VideoViewHolder(private val itemRelatedVideoBinding: ItemRelatedVideoBinding) :
-        RecyclerView.ViewHolder(itemRelatedVideoBinding.root) {
+    class VideoViewHolder(
+        private val itemRelatedVideoBinding: ItemRelatedVideoBinding,
+        onItemClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemRelatedVideoBinding.root) {
+
+        init {
+            itemRelatedVideoBinding.root.setOnClickListener {
+                // bindingAdapterPosition is read at tap time, so the reported position reflects
+                // the row's current place. It is RecyclerView.NO_POSITION if the holder no longer
+                // represents an item.
+                onItemClick(bindingAdapterPosition)
+            }
+        }
+
         fun bind(item: MediaModel) {
             with(itemRelatedVideoBinding) {
                 tvTitle.text = item.mediaTitle
 
                 // Null and 0 both count as having no duration. For example, a duration of 0 hides
                 // the label instead of showing a zero time.
-                if(item.mediaDuration != 0 && item.mediaDuration != null) {
+                val duration = item.mediaDuration ?: 0
+                if(duration != 0) {
                     tvTime.visibility = View.VISIBLE
-                    tvTime.text = secondsToTime(item.mediaDuration!!);
+                    tvTime.text = secondsToTime(duration)
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space, so rows with and without
                     // a duration keep the same layout. Visibility is set in both branches because
@@ -61,14 +72,5 @@
             }
         }
 
-        fun itemClick(listener: OnClickListener) {
-            itemRelatedVideoBinding.root.setOnClickListener {
-                // bindingAdapterPosition is read at tap time, so the reported position reflects
-                // the row's current place. It is RecyclerView.NO_POSITION if the holder no longer
-                // represents an item.
-                listener.onClick(bindingAdapterPosition, 1);
-            }
-        }
-
     }
 }
